PulsationAnimator works out a wrong animation time when the current size does not lie between the released and pressed scales. Moving back to the nearer scale from outside gives a negative duration. If both scales are equal but the size differs from them, the duration becomes a huge positive or negative number. The animation time should always be finite and non-negative, and it should match the distance still to cover. Equal scales should simply take the full configured duration. Presses and releases that start between the two scales must keep the timing they have today.

The duration comes from pressedRange, the signed fraction that the current size has travelled from releasedScale toward pressedScale. A press takes (1 - pressedRange) of the pressed duration, and a release takes pressedRange of the released duration. Both formulas are right only while pressedRange stays between 0 and 1. Nothing in the calculation ensures that, and the result goes straight through toInt() into tween as durationMillis.

The size can plausibly leave that interval, because the Animatable and the two scales are independent constructor arguments. The clock face layout passes expanded, collapsed and animatable as separate values. If the scales change between two instances while the same Animatable lives on, its current size probably lies outside the new interval for a while. An Animatable that starts at some other size has the same effect.

Take released 100, pressed 120, a current size of 130 and a pressed duration of 300 ms. Today pressedRange is 1.5, so a press computes -0.5 * 300 and passes -150 to tween. A negative duration has no useful meaning there; whether the library throws or ends the animation at once still has to be checked, but neither is a smooth move from 130 to 120. With the new calculation the remaining distance is 10 and the distance between the scales is 20, so the share is 0.5 and the press takes 150 ms. The mirrored case is a release from 90, where pressedRange is -0.5 and the released duration is negated as well.

Equal scales are a separate failure, because totalRange is then zero. With both scales at 100 and a current size of 90, pressedRange is negative infinity. A press therefore computes positive infinity, which toInt() turns into Int.MAX_VALUE milliseconds, and a release ends at Int.MIN_VALUE. There is no path to measure against in this case, so I use a share of 1, which gives the full configured duration. If the size already equals the target, the share is 0. That matches today's result, because 0 divided by 0 is NaN and NaN becomes 0 in toInt().

I considered clamping pressedRange to the interval from 0 to 1, since that is the smallest change to the existing formula. It would remove the negative durations, but a press from 130 would then get 0 ms and jump to 120. It would also shorten moves that work today: a press from 90 has a pressedRange of -0.5 and takes 450 ms, which is the same speed over a longer way. Dividing the absolute distance to the target by the absolute distance between the scales keeps those 450 ms and repairs the negative side too. For that reason I deliberately leave the share uncapped above 1.

The distance formula also no longer depends on the direction, so one private helper, remainingShare, serves both cases, and the branch on pressed only has to choose which duration state to read. Both the state and the current size are still read inside the launched coroutine, just before the tween is built. Between the scales the results agree with the present ones: a press from 110 gives 0.5 and 150 ms either way. The only possible difference is float rounding on a press, where 1 - pressedRange and the direct division may differ in the last bit, so a truncated duration could shift by one millisecond. The worked example in the comment moves to the helper, and the header comment gains the two special cases.

A test should pin down the duration for a press and a release from the midpoint, from beyond each scale, and with equal scales both at and away from the target. It should include a pair where pressedScale is smaller than releasedScale, because the absolute values must not change that case. Driving the Animatable with a controlled frame clock should be enough to observe when each animation ends.

@@ -2,7 +2,9 @@
  * Drives a press pulsation: each Boolean from the channel picks the pressed or released scale as a
  * Dp target, and the shared Animatable moves there with a linear tween. The tween's duration is
  * scaled by the share of the path still left, so reversing midway takes only that share of the
- * full duration. Both duration states are read at the moment each animation starts.
+ * full duration. A size outside the two scales is timed by its distance to the target in the same
+ * way, and equal scales use the full duration. Both duration states are read at the moment each
+ * animation starts.
  */
 package app.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +31,25 @@
      /** The clock face's effect block: runs [animate] in the effect's scope. */
      override suspend fun invoke(scope: CoroutineScope) = animate()
 
+     /**
+      * Share of the full duration needed to reach [targetValue]: the distance still left, measured
+      * against the distance between the two scales. With released 100, pressed 120 and current 110
+      * it is 0.5, so pressing with a 300 ms pressed duration takes 150 ms.
+      *
+      * It is never negative, even when the current size lies outside the two scales. It exceeds 1
+      * when the way is longer than the distance between them, which keeps the speed the same.
+      */
+     private fun remainingShare(targetValue: Float): Float {
+         val distanceLeft = abs(targetValue - sizeAnimatable.value.value)
+         val totalDistance = abs(pressedScale - releasedScale)
+         return when {
+             distanceLeft == 0f -> 0f
+             // Equal scales give no path to measure against
+             totalDistance == 0f -> 1f
+             else -> distanceLeft / totalDistance
+         }
+     }
+
      suspend fun animate() = coroutineScope {
          // Loops until the channel closes; each value launches its own child coroutine so input
          // keeps draining while animating, and a newer animateTo on the Animatable cancels the
@@ -41,17 +63,12 @@
                  // Skips only when already running toward the same target; a stopped animatable is
                  // restarted even toward an equal target.
                  if (nextTarget != sizeAnimatable.targetValue || !sizeAnimatable.isRunning) {
-                     val totalRange = (pressedScale - releasedScale)
-                     // Fraction travelled from released toward pressed, e.g. released 100, pressed
-                     // 120, current 110 gives 0.5, so pressing with a 300 ms pressed duration
-                     // takes 150 ms.
-                     val pressedRange = (sizeAnimatable.value.value - releasedScale).div(totalRange)
-
-                     val duration = if (pressed) {
-                         (1 - pressedRange) * pressedDurationState.value
+                     val fullDuration = if (pressed) {
+                         pressedDurationState.value
                      } else {
-                         releasedDurationState.value * pressedRange
+                         releasedDurationState.value
                      }
+                     val duration = remainingShare(targetValue) * fullDuration
                      val spec = tween<Dp>(durationMillis = duration.toInt(), easing = LinearEasing)
                      sizeAnimatable.animateTo(nextTarget, spec)
                  }
